The industry grid adapter only works for grids that are exactly six cells wide. The row size is written into the padding arithmetic and into the logic that hides the divider after the last cell of each row. If it is used under a grid with a different column count, two things go wrong. Whole extra blank cells show up, and the dividers disappear from cells in the middle of rows while row-end cells keep theirs. Screens that want a narrower or wider industry grid should be able to choose the width when they create the adapter. Every existing six-column screen must keep behaving exactly as it does now.

The adapter does three things that depend on the row width, and all three assume six. getCount rounds the list size up to a multiple of 6: it returns the size itself when size % 6 is zero, and otherwise returns (size / 6 + 1) * 6. getView works out a 1-based row number for each position. Positions up to 5 are row 1. Later positions use (position + 1) / 6 when that divides evenly and (position + 1) / 6 + 1 otherwise. The cell at row * 6 - 1 then has its divider line set to GONE. The class header says the same thing: six per row.

As a result, the adapter's idea of a row can silently disagree with the GridView it feeds. The GridView's own column count is set elsewhere, and nothing in the adapter knows it. Every screen that builds this adapter today passes only a context and a list, so they are all six-column screens, probably with numColumns fixed at 6 in their layouts. A new screen with, say, four columns cannot reuse the adapter without getting the wrong padding and the wrong dividers.

Here is a concrete case: seven industries shown in a four-column grid. Under the present lines, getCount returns 12, because 7 % 6 is 1 and (7 / 6 + 1) * 6 is 12. The grid draws three rows and leaves five blank cells, a whole blank row plus one. getView hides the divider at positions 5 and 11. In a four-column grid those are the second cell of row two and the last cell of row three. Meanwhile positions 3 and 7, which really end a row, keep their dividers.

With the change, and the same seven items and four columns, getCount gives 7 / 4 + 1 = 2 rows, so 8 cells with one blank at the end. Position 3 is not above numColumns - 1, so it is row 1, and 1 * 4 - 1 is 3, so its divider is hidden. Position 7 is above 3, and 8 % 4 is zero, so its row is 8 / 4 = 2. Then 2 * 4 - 1 is 7, so its divider is hidden as well. Position 5 gives 6 % 4 = 2, so its row is 6 / 4 + 1 = 2, and 7 is not 5, so its divider stays visible. That is exactly the layout a four-column grid wants.

The feature is to make the column count a property of the adapter, fixed when the adapter is built. I keep the two-argument constructor so that every existing call site compiles and behaves the same. It delegates to a new three-argument constructor and passes a default of 6. The new constructor stores the count in a field, and getCount and the row logic in getView read that field instead of the literal 6. I also add a plain getter for the count. A caller that sets up its GridView in code can then read the width back from the adapter rather than repeating the number.

I considered making the width settable later, the way the selected position is. I decided against it. Changing the width after the grid has been laid out changes getCount, which would need a notifyDataSetChanged. It would also have to happen together with a change to the GridView's own numColumns. A mutable setter invites exactly the mismatch this change is meant to remove. The width really belongs to the screen's layout, so fixing it at construction matches how it is used.

I also considered reading the width from the parent ViewGroup inside getView. That is unreliable. getCount is called before any view exists, so the padding could not depend on it, and the parent is not guaranteed to be a GridView at all. Passing the number explicitly is simpler and works for both methods.

The row computation in getView I deliberately keep in its current shape, with 6 replaced by numColumns and the "position > 5" test replaced by "position > numColumns - 1". Its results for the default width therefore stay identical position by position. Position 5 is row 1 and hides its line. Position 7 is row 2 and keeps its line. Position 11 is row 2 and hides its line, as the existing comment describes. I rewrite that comment so that it speaks of numColumns and keeps the 8/6+1 arithmetic only as the default-width example, because the literal example would otherwise be misleading. The getCount comment and the "round up to whole rows" comment get the same treatment. The class header gets one sentence saying that six is the default and another count may be given.

For the edge cases, a count below 1 makes no sense. Zero would divide by zero in both getCount and getView, and a negative count would produce nonsense rows. The new constructor therefore throws an IllegalArgumentException naming the bad value. This fails fast at construction instead of crashing later inside a layout pass. A count of 1 is legal. getCount then returns the list size unchanged, because size % 1 is always zero. In getView every position beyond 0 goes through the branch where (position + 1) % 1 is zero, so its row is position + 1 and row * 1 - 1 equals the position. Every cell hides its divider, which is correct for a single column. An empty list still returns 0 through the unchanged Tool.isEmpty check.

Nothing else in the adapter needs to move. The padding cells still get empty text because getView compares against arealist.size(), not against the row width. The selected-cell coloring is unaffected. getItem still indexes the list directly, as before. The font enlargement at inflation is untouched. The field holding the width is private, and the default sits in a private constant next to it, so no other class gains a new dependency beyond the optional constructor and the getter.

One thing remains the caller's responsibility, and I note it on the field. The count passed here must equal the numColumns of the GridView that displays the adapter. The adapter cannot enforce that, but it no longer forces every grid to be six wide.

A test should pin down getCount for the default width with 0, 6 and 7 items, giving 0, 6 and 12. It should check the same with four columns and 7 and 8 items, giving 8 and 8, and with one column and 3 items, giving 3. For getView it should check that, with four columns, exactly positions 3 and 7 have their line GONE among eight cells. It should also check that the default constructor still hides the line at exactly 5 and 11 among twelve cells. Finally, passing 0 or a negative count to the new constructor should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of industry titles laid out six per row, padding the count to whole rows with blank
- * cells. The divider after each row's last cell is hidden, and the cell at selectedPosition, set
- * through setSelectedPosition, gets the highlight color.
+ * Fills a grid of industry titles laid out in rows of numColumns cells, six unless another count is
+ * given to the constructor, padding the count to whole rows with blank cells. The divider after
+ * each row's last cell is hidden, and the cell at selectedPosition, set through
+ * setSelectedPosition, gets the highlight color.
  */
 package com.mobile.tcsm.adapter;
 
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class FindAreaAdapter extends BaseAdapter {
+	/**
+	 * Cells per row when the caller does not pass a count; matches the six-column grids in use.
+	 */
+	private static final int DEFAULT_COLUMNS = 6;
+	/**
+	 * Cells per row. It must equal the numColumns of the GridView showing this adapter, or the
+	 * padding cells and hidden dividers land on the wrong positions.
+	 */
+	private int numColumns;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<Industry> arealist;
@@ -32,9 +42,20 @@
 	private int selectedPosition = 0;// 选中的位置
 
 	public FindAreaAdapter(Context context, ArrayList<Industry> hdlist) {
+		this(context, hdlist, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns cells per row, at least 1; must match the grid's numColumns
+	 */
+	public FindAreaAdapter(Context context, ArrayList<Industry> hdlist, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		arealist = hdlist;
+		numColumns = columns;
 		sharedPreferences = context.getSharedPreferences("tcsm_settings", Context.MODE_PRIVATE);
 	}
 
@@ -42,19 +63,27 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Cells per row this adapter pads to, for callers that configure their GridView in code.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
 	@Override
 	public int getCount() {
-		// round up to whole rows of 6 cells
+		// round up to whole rows of numColumns cells
 		if(Tool.isEmpty(arealist)){
 			return 0;
 		}else {
-			// Example: 7 industries give 7/6+1 = 2 rows, so 12 cells with the last five blank. A
-			// list that Tool.isEmpty reports as empty gives 0.
-			if (arealist.size() % 6 == 0) {
+			// Example: with the default 6 columns, 7 industries give 7/6+1 = 2 rows, so 12 cells
+			// with the last five blank; with 4 columns they give 7/4+1 = 2 rows, so 8 cells with
+			// one blank. A list that Tool.isEmpty reports as empty gives 0.
+			if (arealist.size() % numColumns == 0) {
 				return arealist.size();
 			} else {
-				int size = arealist.size() / 6 + 1;
-				return size * 6;
+				int size = arealist.size() / numColumns + 1;
+				return size * numColumns;
 			}
 		}
 	}
@@ -87,19 +116,21 @@
 		}
 
 		int row;
-		// row is the 1-based row of the cell. Position 5 gives row 1, position 7 gives 8/6+1 = 2,
-		// and position 11 gives 12/6 = 2, which matches 2*6-1 and hides its line.
-		if (position > 5) {
-			if ((position + 1) % 6 == 0) {
-				row = (position + 1) / 6;
+		// row is the 1-based row of the cell. Positions below numColumns are row 1. Later ones
+		// use (position+1)/numColumns when that divides evenly and one more otherwise, so with
+		// the default 6 columns position 7 gives 8/6+1 = 2 and position 11 gives 12/6 = 2,
+		// which matches 2*6-1 and hides its line.
+		if (position > numColumns - 1) {
+			if ((position + 1) % numColumns == 0) {
+				row = (position + 1) / numColumns;
 			} else {
-				row =(position + 1) / 6+1;
+				row = (position + 1) / numColumns + 1;
 			}
 		} else {
 			row = 1;
 		}
 		// the last cell of a row has no divider line
-		if (position == row * 6 - 1) {
+		if (position == row * numColumns - 1) {
 			holder.line.setVisibility(View.GONE);
 		} else {
 			holder.line.setVisibility(View.VISIBLE);
